The container-volume sender spreads its own logic across several places in a way that makes it easy to break. The routing in send depends on a tag name that initializePacks writes, but the two sides spell the string separately. send reads the interval from the configuration directly instead of through the sender's own accessor. initializePacks mixes walking the mappings with filling in each pack's fields. The readiness check in the thread loop is written inline. The sender should behave exactly as today, with each of these rules stated once so that later changes stay consistent.

The sender takes every container-volume mapping from PodVolumeMapper, turns each one into a TagCountPack and hands each pack to ProjectNamespaceHelper under its namespace. Three methods share that job, and each restates something another method already owns. Each of these is small on its own. Together they mean a change to one rule has to be made in two places, and nothing in the file points to the second place.

The sharpest case is the namespace tag. initializePacks writes it with pack.putTag("namespace", namespace). send reads it back with pack.getTag("namespace") and routes by namespace.toString(). These are two independent string literals. If someone renames the tag on the building side, for example to match another category's naming, the building code still compiles and the packs look fine. But getTag on the sending side then finds nothing, and the routing call fails on a null Value. I want one private constant for that tag name, used on both sides, so the coupling is visible at the declaration. I only do this for namespace, not the other tags, because it is the only tag read back within this class. Giving every tag a constant would be noise without adding safety. The tag names themselves do not change, because the server and stored series rest on them.

The second duplication is the interval. getInterval() already returns Configure.getInstance().collect_volume_detail_interval, and run uses getInterval(). send, however, reads the same field straight from Configure. If getInterval ever grows a lower bound or a fallback, send would keep rounding with the raw value while run sleeps with the adjusted one. Calling getInterval() in send closes that gap. It reads the same live field today, so nothing observable changes. I considered having send reuse the interval that run snapshots at startup. That would change behaviour when the config changes at runtime, because send currently reads the live value on every batch, and this is a refactor, not a fix. I leave that alone.

The third point is the shape of initializePacks. The while loop over the Enumeration creates the pack, pulls the entry, unwraps the entity, sets pcode, oid and category, writes five tags and six values, and adds the pack to the list, all in one body. The iteration and the field mapping are separate concerns. Pulling the per-entity work into a private buildPack(ContainerVolumeMappingEntity) leaves the loop as a plain walk that adds one built pack per entry. It also gives a single place that says what a pack for one mapping contains, which is where the tags-versus-values comment belongs. The local namespace variable disappears, because the entity getter can feed the tag directly.

Keeping buildPack private and an instance method matters. It needs secu for PCODE and OID, and nothing outside the class should build these packs. initializePacks stays a public override with the same signature and the same return, so TagCountSender's contract is untouched. It still returns an empty list when the map is empty, so the existing comment about send doing nothing stays true.

The last duplication is in run. The loop condition combines KubernetesAPIHelper.getInstance().isListAllPodFinished() with isActiveConfig(), each negated and joined with one or. The comment explaining why pods must be listed first sits beside it. I will move that condition into a private isReadyToSend() placed next to isActiveConfig, where the other gating logic already lives, and carry the explanation with it. The loop then reads if (!isReadyToSend()). The one-second poll and the comment about polling remain in run, because the sleep is part of the loop. The live config flag is still checked on every pass, so the comment that says so stays accurate.

I also weighed removing sleepx, which nothing in this class calls. I am leaving it, because deleting members just because they look unused is not part of this job. The getInstance holder and the constructor that starts the thread are untouched. AgentBoot and the Kubernetes jobs test both call only getInstance(), and they get the same running singleton as before.

A worked example shows nothing shifts. Take one mapping in namespace kube-system and a configured interval of 60,000 at time 125,500. Under the present lines, initializePacks yields one pack tagged namespace=kube-system plus the container and pod tags. send computes 125,500 / 60,000 * 60,000 = 120,000, stamps it and routes to "kube-system". Under the new lines, buildPack writes the identical tags and values, and send reads the interval through getInterval() as 60,000, computes the same 120,000, reads the tag through the shared constant and routes to "kube-system". With zero mappings, both versions return an empty list and send loops over nothing.

Edge cases stay the same. A pack whose entity returns a null namespace would hit toString on a missing tag exactly as before, since neither the putTag call nor the routing logic changes semantically. An exception thrown inside buildPack propagates out of initializePacks into run's catch, is logged, and the finally still sleeps the interval. The exception still surfaces through the same path, so error handling is unchanged.

A test should pin down the pairing that the constant now guarantees. For a stubbed mapping, every pack from initializePacks should carry a namespace tag equal to the entity's namespace, and send should route that pack under that same string. A second check should confirm that all packs in one batch get the interval-rounded time, for example 120,000 for 125,500 at 60,000. Both hold before and after, which is the point of a refactor.

@@ -26,6 +26,8 @@
 
 public class ContainerVolumeMappingSender  extends TagCountSender {
     private static final String CATEGORY_NAME = "kube_container_volume_list{h1}";
+    // Written by buildPack and read back by send for routing, so both sides share one name.
+    private static final String TAG_NAMESPACE = "namespace";
     private final SecurityMaster secu = SecurityMaster.getInstance();
 
     /**
@@ -48,14 +50,14 @@
 
     @Override
     public void send(List<TagCountPack> packs) {
-        int interval = Configure.getInstance().collect_volume_detail_interval;
+        int interval = getInterval();
         // Rounds the current time down to a multiple of the interval, so every pack in one batch
         // carries the same time. For example, time 125,500 with interval 60,000 gives 120,000.
         long packTime = DateUtil.currentTime() / interval * interval;
 
         for (TagCountPack pack : packs) {
             pack.time = packTime;
-            Value namespace =  pack.getTag("namespace");
+            Value namespace =  pack.getTag(TAG_NAMESPACE);
             // Routing is by the namespace tag set in initializePacks, so each pack goes only to
             // the project tied to that namespace.
             ProjectNamespaceHelper.getInstance().send(namespace.toString(), pack);
@@ -72,6 +74,14 @@
         return Configure.getInstance().collect_volume_detail;
     }
 
+    /**
+     * Mappings depend on pods, so nothing is sent until the pod listing is finished and the
+     * volume-detail config is on.
+     */
+    private boolean isReadyToSend() {
+        return KubernetesAPIHelper.getInstance().isListAllPodFinished() && isActiveConfig();
+    }
+
     @Override
     public List<TagCountPack> initializePacks() {
         // Returns an empty list when there are no mappings, and send then does nothing.
@@ -79,30 +89,34 @@
         StringKeyLinkedMap<ContainerVolumeMappingEntity> allContainerVolumeMapping = PodVolumeMapper.getAllContainerVolumeMapping();
         Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<ContainerVolumeMappingEntity>> entries = allContainerVolumeMapping.entries();
         while (entries.hasMoreElements()) {
-            TagCountPack pack = new TagCountPack();
-            StringKeyLinkedMap.StringKeyLinkedEntry<ContainerVolumeMappingEntity> entry = entries.nextElement();
-            ContainerVolumeMappingEntity entity = entry.getValue();
-            pack.pcode = secu.PCODE;
-            pack.oid = secu.OID;
-            pack.category = CATEGORY_NAME;
-            String namespace = entity.getNamespace();
-            // The container, pod and namespace fields are tags, so they identify the series; the
-            // mount lists below are values.
-            pack.putTag("containerId", entity.getContainerId());
-            pack.putTag("containerName", entity.getContainerName());
-            pack.putTag("podUid", entity.getPodUid());
-            pack.putTag("podName", entity.getPodName());
-            pack.putTag("namespace", namespace);
-
-            pack.put("volumeMountNameList", entity.getVolumeMountNameList());
-            pack.put("volumeMountPathList", entity.getVolumeMountPathList());
-            pack.put("volumeMountSubPathList", entity.getVolumeMountSubPathList());
-            pack.put("volumeMountIsReadOnly", entity.getVolumeMountIsReadOnly());
-            pack.put("volumeMountClaimNameList", entity.getVolumeMountClaimNameList());
-            pack.put("volumeMountTypeList", entity.getVolumeMountTypeList());
-            packs.add(pack);
+            packs.add(buildPack(entries.nextElement().getValue()));
         }
         return packs;
+    }
+
+    /**
+     * Builds the pack for one container-volume mapping.
+     */
+    private TagCountPack buildPack(ContainerVolumeMappingEntity entity) {
+        TagCountPack pack = new TagCountPack();
+        pack.pcode = secu.PCODE;
+        pack.oid = secu.OID;
+        pack.category = CATEGORY_NAME;
+        // The container, pod and namespace fields are tags, so they identify the series; the
+        // mount lists below are values.
+        pack.putTag("containerId", entity.getContainerId());
+        pack.putTag("containerName", entity.getContainerName());
+        pack.putTag("podUid", entity.getPodUid());
+        pack.putTag("podName", entity.getPodName());
+        pack.putTag(TAG_NAMESPACE, entity.getNamespace());
+
+        pack.put("volumeMountNameList", entity.getVolumeMountNameList());
+        pack.put("volumeMountPathList", entity.getVolumeMountPathList());
+        pack.put("volumeMountSubPathList", entity.getVolumeMountSubPathList());
+        pack.put("volumeMountIsReadOnly", entity.getVolumeMountIsReadOnly());
+        pack.put("volumeMountClaimNameList", entity.getVolumeMountClaimNameList());
+        pack.put("volumeMountTypeList", entity.getVolumeMountTypeList());
+        return pack;
     }
 
     private static class SingletonHolder {
@@ -127,9 +141,8 @@
         int interval = getInterval();
 
         while (true) {
-            // Mappings depend on pods, so nothing is sent until the pod listing is finished; both
-            // conditions are polled once a second.
-            if (!KubernetesAPIHelper.getInstance().isListAllPodFinished() || !isActiveConfig()) {
+            // Readiness is polled once a second until both of its conditions hold.
+            if (!isReadyToSend()) {
                 ThreadUtil.sleep(1000);
                 continue;
             }
